Unbinding the share screen leaves the fragment holding its views. Today unbind only takes the seven click listeners off their views. Every field the binding filled in, such as the video view, the image views, the rating texts and the layouts, still points into the old layout after the view is torn down, and that keeps the whole hierarchy in memory. Unbind should release everything the binding set up, so the fragment keeps no view of a destroyed layout. Clicks that are wired today must reach the fragment's onClick exactly as before.

The binding class does two jobs in its constructor. It looks up about two dozen views by id, casts them and stores them in fields of the fragment. It also attaches a click listener to seven views: rLayoutShare, rLayoutMore, rateClick, more, bad, good and excellent. Each listener is its own anonymous DebouncingOnClickListener that captures the constructor's final target parameter and forwards to target.onClick(view). The binding keeps the seven clickable views in its own fields so that unbind can find them again.

unbind is the only teardown, and its comment states plainly that the fragment's view fields are left as they were. After it runs, target.mVideoView, target.iv_show_case, target.rateclick and the rest still reference views of the layout the binding was built on. A fragment's view is destroyed and recreated while the fragment object lives on, so those fields are what keeps the old hierarchy reachable. That hierarchy includes a VideoView and the images loaded into the show-case views. This is the gap. Unbinding is meant to hand the layout back, and here it only hands back half of it.

The fix that fits this file is for unbind to undo both halves of the constructor: remove the listeners as it does today, then set every field the constructor assigned back to null. I go through the constructor in order, so the list matches exactly: btn_share, btn_more, rLayoutShare, rLayoutMore, iv_show_case, cv_show_case, cv_video_case, bottom, rlShowCase, mLinearVideo, mVideoView, mPlayView, moreAppsLayout, feedbackLayout, mainBottomLayout, badImage, goodImage, excellentImage, badText, goodText, excellentText, information0, information1, information2, rateImage, rateText and rateclick. That is twenty-seven fields. The fragment fields must be assignable from this package, which the constructor already relies on. So nulling them needs nothing outside this file.

To clear the fields, unbind needs the fragment. Right now the binding does not keep it, because only the anonymous listeners capture it. So the binding keeps its own target reference. The constructor sets it first, and unbind reads it into a local and clears it before doing anything else.

Once the binding holds the fragment in a field, the seven identical anonymous listeners look awkward. Each one pins the fragment through its own captured copy of target, so whether the fragment is still reachable depends on every one of those listeners being removed. I replace them with a single listener held by the binding. Its doClick reads the binding's target field and calls onClick only while that field is non-null. Every clickable view gets this listener. This gives one place that knows the fragment and one moment when the link is cut: the second statement of unbind. The other option the code suggests is to keep the seven anonymous classes and only add the field clearing. That works, but it leaves seven hidden strong references to the fragment, and unbind would still have to remove them one by one to really release it. It also spends about forty lines on repeated boilerplate.

Sharing one DebouncingOnClickListener instance does not change how the debouncing behaves. The existing comment already says the listener ignores further clicks on any such listener until its posted re-enable has run. So the debounce state is not per instance to begin with, and one instance behaves like seven. I reword that comment so it also says that all clickable views share the listener, and I keep its description of the debounce as it is.

Ordering inside unbind matters a little. I clear this.target first, then take each listener off its view and null the kept view reference, in the same order as today. Only then do I null the fragment's fields through the local. If anything delivers a click while unbind is running, the shared listener sees a null target and returns. The fragment therefore never gets an onClick while its fields are half cleared. Its handleClick dispatches on view ids and probably touches several of these fields, so a half-cleared state would be worse than a dropped click.

Here is a concrete case. Suppose the share layout has been bound, the user plays the video, and the fragment's view is then destroyed and unbind is called. With the present lines, afterwards target.mVideoView is still the same VideoView, target.iv_show_case still holds the show-case image, and target.rateclick still points at the old rate LinearLayout. All three keep their parent layout alive. With the new lines, the same sequence leaves all three null, along with the other twenty-four fields, and the binding's own target is null too.

Clicks go through the same path in both versions. A tap on the bad view before unbind currently runs the anonymous listener, which calls target.onClick(badView). With the new lines it runs the shared listener, which reads this.target, finds the fragment and calls onClick(badView) with the same view argument. handleClick switches on the id, so it sees exactly what it sees today. The ids wired here do not change, so the header comment's rule that the ids wired here and the ids in its switch must agree still holds.

The one difference a caller notices is that the fragment's view fields are null after unbind. That is the purpose of the change, and it matches what a view binding usually promises. Code in ShareFragment that reaches for btn_share, mVideoView and the like after its view is destroyed would now hit a null. Presumably that code only runs between onCreateView and onDestroyView, but this still has to be checked against the fragment, especially any delayed callbacks around the video player or the rating views.

The at-most-once rule stays. A second unbind still fails at the first setOnClickListener call on an already-nulled reference, just as it does now. I keep the sentence saying so in the rewritten unbind comment and add no separate guard, because that is not what this change is about. A fresh bind creates a new binding object with its own listener and its own target, so rebinding the fragment after unbind works as before.

I also fix the comments the change makes false. The header no longer says unbind only removes the seven listeners. The unbind comment no longer says the fragment's view fields are left as they were. The new fields get a short comment explaining why the listener reaches the fragment through the binding rather than through a captured copy. The comment that more, bad, good and excellent have no field in the fragment stays true, because their views are still only kept for unbind.

A test should bind against the share layout and tap each of the seven clickable views. It should check that onClick receives that exact view before unbind. After unbind, it should check that each of the seven views has no click listener, and that all twenty-seven fragment fields are null. It should also hold a reference to the shared listener taken before unbind and invoke it afterwards with one of the views, to check that the fragment's onClick is not reached.

@@ -2,7 +2,8 @@
  * Connects the inflated share layout to ShareFragment: each @BindView field is looked up by id and
  * cast, and seven clickable views get debouncing listeners that call target.onClick with the
  * tapped view. The constructor runs once per bind and fills the fields, and unbind later removes
- * those seven listeners. ShareFragment's handleClick then dispatches on the view id, so the ids
+ * those seven listeners and clears every field it filled. ShareFragment's handleClick then
+ * dispatches on the view id, so the ids
  * wired here and the ids in its switch must agree.
  */
 package com.ElbeRel.storymaker.fragments;
@@ -34,11 +35,30 @@
     private View rLayoutShareView;
     private View moreView;
     /**
+     * The fragment this binding serves; unbind clears it first so no click reaches a fragment
+     * whose view fields are being cleared.
+     */
+    private ShareFragment target;
+    /**
+     * One listener for every clickable view. It reaches the fragment through target rather than a
+     * captured copy, so once unbind has cleared target a click can no longer reach the fragment.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            ShareFragment fragment = ShareFragment_ViewBinding.this.target;
+            if (fragment != null) {
+                fragment.onClick(view);
+            }
+        }
+    };
+    /**
      * Utils.findRequiredView throws IllegalStateException when the id is missing from the layout,
      * and castView fails when the view has another type; the string arguments only go into those
      * error messages.
      */
     public ShareFragment_ViewBinding(final ShareFragment target, View view) {
+        this.target = target;
         target.btn_share = Utils.findRequiredViewAsType(view, R.id.btn_share, "field 'btn_share'", ImageView.class);
         target.btn_more = Utils.findRequiredViewAsType(view, R.id.btn_more, "field 'btn_more'", ImageView.class);
         // A view that is both a field and a click target is looked up once, cast into its field
@@ -46,25 +66,15 @@
         View shareButton = Utils.findRequiredView(view, R.id.rLayoutShare, "field 'rLayoutShare' and method 'onClick'");
         target.rLayoutShare = Utils.castView(shareButton, R.id.rLayoutShare, "field 'rLayoutShare'", RelativeLayout.class);
         this.rLayoutShareView = shareButton;
-        // ButterKnife's DebouncingOnClickListener ignores further clicks on any such listener
-        // until a re-enable it posts to the main thread has run, so a quick double tap reaches
-        // onClick only once.
-        this.rLayoutShareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // Every clickable view shares clickListener. ButterKnife's DebouncingOnClickListener
+        // ignores further clicks on any such listener until a re-enable it posts to the main
+        // thread has run, so a quick double tap reaches onClick only once.
+        this.rLayoutShareView.setOnClickListener(this.clickListener);
 
         View moreButton = Utils.findRequiredView(view, R.id.rLayoutMore, "field 'rLayoutMore' and method 'onClick'");
         target.rLayoutMore = Utils.castView(moreButton, R.id.rLayoutMore, "field 'rLayoutMore'", RelativeLayout.class);
         this.rLayoutMoreView = moreButton;
-        this.rLayoutMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        this.rLayoutMoreView.setOnClickListener(this.clickListener);
         // Display-only views are looked up and cast with no listener attached.
         target.iv_show_case= Utils.findRequiredViewAsType(view, R.id.iv_show_case, "field 'iv_show_case'", ImageView.class);
         target.cv_show_case= Utils.findRequiredViewAsType(view, R.id.cv_image_case, "field 'cv_show_case'", RelativeLayout.class);
@@ -92,50 +102,29 @@
         View rateButton = Utils.findRequiredView(view, R.id.rateClick, "field 'rateclick' and method 'onClick'");
         target.rateclick = Utils.castView(rateButton, R.id.rateClick, "field 'rateclick'", LinearLayout.class);
         this.rateClickView = rateButton;
-        this.rateClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        this.rateClickView.setOnClickListener(this.clickListener);
         // more, bad, good and excellent have no field in the fragment; only their listeners are
         // set here and kept for unbind.
         this.moreView = Utils.findRequiredView(view, R.id.more, "method 'onClick'");
-        this.moreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        this.moreView.setOnClickListener(this.clickListener);
         this.badView = Utils.findRequiredView(view, R.id.bad, "method 'onClick'");
-        this.badView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        this.badView.setOnClickListener(this.clickListener);
         this.goodView = Utils.findRequiredView(view, R.id.good, "method 'onClick'");
-        this.goodView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        this.goodView.setOnClickListener(this.clickListener);
         this.excellentView = Utils.findRequiredView(view, R.id.excellent, "method 'onClick'");
-        this.excellentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        this.excellentView.setOnClickListener(this.clickListener);
     }
 
     /**
-     * Removes each listener and drops each reference; the fragment's view fields are left as they
-     * were. Each reference is nulled after use, so this must run at most once per binding.
+     * Cuts the fragment off from the shared listener first, then removes each listener and drops
+     * each reference, and finally clears every view field the constructor filled in, so the
+     * fragment holds no view of a destroyed layout. Each reference is nulled after use, so this
+     * must run at most once per binding.
      */
     @Override
     public void unbind() {
+        ShareFragment target = this.target;
+        this.target = null;
         this.rLayoutShareView.setOnClickListener(null);
         this.rLayoutShareView = null;
         this.rLayoutMoreView.setOnClickListener(null);
@@ -150,6 +139,34 @@
         this.goodView = null;
         this.excellentView.setOnClickListener(null);
         this.excellentView = null;
+
+        target.btn_share = null;
+        target.btn_more = null;
+        target.rLayoutShare = null;
+        target.rLayoutMore = null;
+        target.iv_show_case = null;
+        target.cv_show_case = null;
+        target.cv_video_case = null;
+        target.bottom = null;
+        target.rlShowCase = null;
+        target.mLinearVideo = null;
+        target.mVideoView = null;
+        target.mPlayView = null;
+        target.moreAppsLayout = null;
+        target.feedbackLayout = null;
+        target.mainBottomLayout = null;
+        target.badImage = null;
+        target.goodImage = null;
+        target.excellentImage = null;
+        target.badText = null;
+        target.goodText = null;
+        target.excellentText = null;
+        target.information0 = null;
+        target.information1 = null;
+        target.information2 = null;
+        target.rateImage = null;
+        target.rateText = null;
+        target.rateclick = null;
     }
 
 }
